The stretchable header loses touch with the finger. A slow pull does nothing, while pushing back shrinks the header faster than it grew. Lifting one of two fingers makes it jump, and it ignores movement above the view's top edge. If the user pulls, pushes back and scrolls on, letting go still counts as ending a pull. A header size set during the spring-back gets overwritten.

The stretch should follow the finger at the same rate both ways, with the newest finger leading. Only a header still stretched on release should spring back, and a newly set size should hold.

The height of the header currently doubles as the state of the gesture. Each move reads `params.height`, adds `dy * PULL_RATIO`, casts to `int` and writes the result back. The next move starts from that truncated number, so any fraction is gone for good. The other troubles come from the same place: the code has no separate notion of how far the header is pulled, nor of which finger is pulling it.

The truncation is easy to see with numbers. Take a `headerHeight` of 600 and a slow pull that delivers ten moves of 1 pixel. Each one computes 600.5, the cast makes it 600, and after ten moves the header is still 600 high. One move of 10 pixels gives 605. The same finger travel therefore gives a different result depending on how finely the events slice it.

Going back up, the error points the other way. From a height of 700, a move of -1 computes 699.5, which truncates to 699, so ten such moves end at 690 where the ratio asks for 695. A slow pull grows nothing and a slow push shrinks at double the intended rate. Replacing the cast with rounding alone would not cure this, because 600.5 would become 601 every time and slow pulls would then grow twice as fast as they should.

So I keep the stretch itself as a float, `extraHeight`, measured above `headerHeight`, and derive the layout height from it with `Math.round`. The fraction survives between moves, and only the number handed to the layout is whole. Ten moves of 1 pixel now accumulate 5 and give 605, and ten moves of -1 from a stretch of 100 leave 95, hence 695. `PULL_RATIO` stays at 0.5, so the feel of a fast pull is practically what it is today.

The second problem is the finger. `ev.getY()` without an index reads whichever pointer sits at index 0. Suppose the first finger is at 400 and a second rests at 900. When the first lifts, the second becomes index 0 and the next move computes a `dy` of about 500, which adds roughly 250 pixels of header in one frame. I need to remember a pointer id and look its index up for each move.

Which finger should lead is a choice. I could stay with the first one until it lifts, but `ScrollView` itself hands the drag to a newly landed finger and falls back to a remaining one when the active finger leaves. Since this class passes moves on to `super.onTouchEvent` whenever it is not stretching, both halves of a gesture should agree on the finger, so I follow the same rule. In the example, the second finger is followed from 900 as soon as it lands, and when the first lifts nothing changes; a move to 904 then adds 2 pixels.

That also lets me retire the sentinel in `lastY`. Today a negative `lastY` means no position yet, but a y coordinate is legitimately negative once the finger slides above the view. Going from -5 to -15 reseeds `lastY` and yields a `dy` of 0, so a stretched header stops shrinking there. With `activePointerId` carrying the no-finger meaning, the same move gives -10 and takes 5 off the stretch. If the remembered id is missing from an event, which could happen if a child kept the pointer changes to itself, I start afresh from pointer 0, so that move contributes nothing instead of a jump.

Next is the release. The move branch sets `zooming` to true even on the move that brings the header back to `headerHeight`, and nothing in that branch clears it. If the user then carries on scrolling upwards, the release still finds `zooming` set and goes to `resetHeader`, animating from 600 to 600. The scroll view's own release handling is probably skipped on that path, which would cost the user the fling. Setting `zooming` to `extraHeight > 0` after every handled move means a header pushed back to its base no longer claims the release.

I considered dropping `zooming` and testing `extraHeight` on release. That would go wrong for a tap during the spring-back: the stretch is still positive then, although no pull is in progress, and the tap would start a second animation alongside the first. Keeping the flag, raised only by a real move, leaves that tap alone. A move that does catch the header midway cancels the animation and continues from the current stretch, because the animation now updates `extraHeight` too.

That leads to the animator. `resetHeader` captures the end height when it starts, so a call to `setHeaderLayoutParams` during those 200 milliseconds is overwritten by later frames heading for the old height. `IndexPersonalFragment` sets the header size through this method, so the size it passes ought to win. I animate the stretch down to 0 instead of animating the height, and `setHeaderLayoutParams` cancels any running reset and clears both the stretch and `zooming`. The method keeps its signature and still copies width and height as before.

Writing the stretched height now happens in one place, `setExtraHeight`, used by both the drag and the animation, so the two cannot disagree about rounding or the base. The pointer bookkeeping likewise sits in `trackPointer`, called from `onInterceptTouchEvent` and from `onTouchEvent`. The same event may pass through both, which is harmless, because following the same finger twice only stores the same id and position again. I leave the lack of an upper limit on the stretch alone, as that is a design question of its own.

Tests should pin ten 1-pixel pulls against one 10-pixel pull, both ending at 605 from a base of 600, and the same travel back returning to exactly 600. A two-finger case should lift the older finger and check that the height does not move. Another should pull, push back past the base and release, and check that no reset animation starts. The last should set a new header height during the spring-back and check that it is still in place after 200 milliseconds.

@@ -15,9 +15,14 @@
 public class PullToZoomScrollViewEx extends ScrollView {
 
     private static final float PULL_RATIO = 0.5f;
+    private static final int INVALID_POINTER = -1;
 
     private int headerHeight = -1;
-    private float lastY = -1;
+    /** 头部超出原高度的像素，保留小数，慢速拖动时不会因取整而丢失 */
+    private float extraHeight;
+    /** 正在跟随的手指的 pointerId */
+    private int activePointerId = INVALID_POINTER;
+    private float lastY;
     private boolean zooming;
     private ValueAnimator resetAnimator;
 
@@ -42,6 +47,9 @@
         params.height = layoutParams.height;
         header.setLayoutParams(params);
         headerHeight = layoutParams.height;
+        cancelReset();
+        extraHeight = 0;
+        zooming = false;
     }
 
     private View getHeaderView() {
@@ -54,9 +62,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
-        }
+        trackPointer(ev);
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -68,28 +74,29 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                trackPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (lastY < 0) {
-                    lastY = ev.getY();
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    index = 0;
+                    followPointer(ev, index);
                 }
-                float dy = ev.getY() - lastY;
-                lastY = ev.getY();
-                ViewGroup.LayoutParams params = header.getLayoutParams();
-                if (getScrollY() == 0 && (dy > 0 || params.height > headerHeight)) {
-                    if (resetAnimator != null) {
-                        resetAnimator.cancel();
-                    }
-                    zooming = true;
-                    params.height = Math.max(headerHeight, (int) (params.height + dy * PULL_RATIO));
-                    header.setLayoutParams(params);
+                float dy = ev.getY(index) - lastY;
+                lastY = ev.getY(index);
+                if (getScrollY() == 0 && (dy > 0 || extraHeight > 0)) {
+                    cancelReset();
+                    setExtraHeight(header, Math.max(0, extraHeight + dy * PULL_RATIO));
+                    // 推回原高度后不再算下拉，松手交给 ScrollView 处理
+                    zooming = extraHeight > 0;
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                lastY = -1;
+                activePointerId = INVALID_POINTER;
                 if (zooming) {
                     zooming = false;
                     resetHeader(header);
@@ -100,15 +107,49 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * 跟随最后按下的手指；它抬起后换成剩下的手指（与 ScrollView 一致）
+     */
+    private void trackPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(index) == activePointerId) {
+                    followPointer(ev, index == 0 ? 1 : 0);
+                }
+                break;
+        }
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    private void setExtraHeight(View header, float extra) {
+        extraHeight = extra;
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        params.height = headerHeight + Math.round(extra);
+        header.setLayoutParams(params);
+    }
+
+    private void cancelReset() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+        }
+    }
+
     private void resetHeader(final View header) {
-        final ViewGroup.LayoutParams params = header.getLayoutParams();
-        resetAnimator = ValueAnimator.ofInt(params.height, headerHeight);
+        resetAnimator = ValueAnimator.ofFloat(extraHeight, 0);
         resetAnimator.setDuration(200);
         resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                params.height = (Integer) animation.getAnimatedValue();
-                header.setLayoutParams(params);
+                setExtraHeight(header, (Float) animation.getAnimatedValue());
             }
         });
         resetAnimator.start();
